The preview bounds and picture targets of the size setter are fixed once it is constructed. A screen that changes its layout, or switches between a small viewfinder and a full-screen one, can only get different limits by building a new setter and handing it to the camera library again. We want to be able to replace the preview bounds and the picture target on the existing setter so that the next size query uses them. A query running on the camera thread must never mix old and new values. Invalid bounds should be rejected when they are set.

The setter takes seven numbers in its constructor: the minimum and maximum preview width and height, the target picture width and height, and a cap on the picture area. It keeps them in private final fields. Every size query from the camera library goes through computeOptimalSizes. That method wraps the numbers into size objects and passes them to FbOptimalSizeChooser.chooseOptimalSizes. The area cap goes to chooseMaxPictureSize. Because the fields are final, the bounds chosen at construction hold for the whole life of the object.

That is a real limitation for this class's job. The bounds describe what the surrounding UI wants from the camera, and a UI is not static. A camera screen can move from a compact preview to a full-screen one. A capture mode can want a lower picture cap than another. Today the only way to express either is to construct a second setter with the new numbers and install it in the camera library in place of the first. The library probably holds on to the setter it was given, so swapping it means reaching back into camera setup code just to change a few integers. The header comment even says the bounds are fixed at construction, so it is a known property, not an oversight.

What I want is two public operations on the existing object. One replaces the four preview bounds. The other replaces the picture target width, height and area cap. The values they set apply from the next query on. I will not trigger a new computation or notify the listener when bounds change. The class answers the library's queries and does not start them. The preview and photo sizes it returns only matter when the library asks. If the setter produced sizes on its own, the listener would be told about sizes the camera is not actually using.

Grouping matters. A preview bound only makes sense as a set of four: a new minimum paired with an old maximum can be contradictory. The picture target and its area cap belong together for the same reason. So I use one method per group rather than seven separate setters. Each method validates and assigns its whole group in one step.

Threading is the main risk. Size queries probably arrive on the camera's own thread, while the UI that decides the new bounds runs on the main thread. If the fields simply became non-final and were written one by one, a query could read minPreviewWidth from before an update and maxPreviewWidth from after it. The chooser would then get a pair nobody ever asked for. Marking them volatile does not help, because volatility is per field and says nothing about the set. So I add a private lock object. Both update methods assign their group while holding it. At the top of computeOptimalSizes the method copies all seven values into locals under the same lock and works only from those locals from then on. The lock is held just for seven reads or four or three writes, never across the chooser call, so a slow computation cannot block the UI thread that is updating bounds.

I use a dedicated lock rather than synchronizing on this. The instance is handed to outside code, and anything else locking on it would then contend with the size queries for no reason. A plain final Object is the usual way to keep that lock private.

The constructor stays as it is and keeps its signature, so every existing call site keeps compiling and behaving the same. Once the finals are dropped, its plain assignments remain valid. It also does no validation today, and I am not adding any there. Throwing from the constructor for arguments that are accepted now would change what current callers get. The new methods are new entry points, so they can be strict from the start without breaking anyone.

For validation, every dimension and the area cap must be non-negative. For the preview bounds, the minimum width may not exceed the maximum width, and the same for height. I allow zero, because I cannot tell whether some caller already uses zero to mean "no limit" in the constructor, and the new methods should accept what the constructor accepts in practice. A negative value or an inverted range throws IllegalArgumentException that names the offending values. Validation happens before the lock is taken, so a rejected call leaves the previous group fully in place rather than half overwritten. I put the non-negative check in one small private static helper so the messages are uniform.

A concrete case: a setter built with preview bounds 640x480 to 1920x1080. Today every query, before and after the UI shrinks to a small viewfinder, passes Size(640, 480) and Size(1920, 1080) to the chooser, so a 1920x1080 preview stays possible. With the change, the UI calls the preview update with 640, 480, 1280, 720. The next chooseSizesForPreview copies those values under the lock and passes Size(1280, 720) as the maximum, so the chooser's preview can be no larger than that. Sizes chosen earlier stay in use until that query happens.

A rejected case: calling the preview update with 1920, 1080, 1280, 720 throws with the message "Minimum preview size 1920x1080 exceeds maximum 1280x720", and the stored bounds are untouched. Calling the picture update with a width of -1 throws "pictureWidth must not be negative, got -1".

Several comments need updating because they become false. The file header should say that the bounds start from the constructor values, can be replaced later, and that each query works from one consistent snapshot. The field comments should point to the methods that replace them. The comment before the chooser call says width and height serve as the target and as the reference for the picture cap derived from maxPictureArea. That is still true, but the cap now comes from the snapshot, and the comment should say so.

Inside the chooser call I replace each use of the fields with the matching local: minimum preview, maximum preview, picture target and the area cap passed to chooseMaxPictureSize. The rest stays where it is: the order of arguments, the conversion of the size lists, the config's last word on the video size, the listener call and the photo-then-preview order of the returned sizes. lastSizes still holds whatever the latest query computed. It is written without the lock, as before, because only the query path touches it.

I considered the alternatives the code itself suggests. Passing bounds per query does not fit, because the SizeSetter interface fixes the query signatures and the library would not know the values. Making the config own the bounds would move preview policy away from the one place that already holds it. The config is also probably shared more widely than this setter, so changing it there could affect unrelated cameras.

A test should construct a setter, change the preview bounds, call chooseSizesForPreview, and check that the chooser received the new maximum. It should do the same for the picture target with chooseSizesForPhoto and the area cap. It should also check that an inverted or negative range throws and leaves the previous bounds in effect for the next query. A stress test that updates bounds from one thread while another runs queries can assert that every min and max pair the chooser receives was one that was actually set together.

@@ -1,6 +1,8 @@
 /*
- * Answers the camera library's size queries by delegating to FbOptimalSizeChooser, with bounds
- * fixed at construction. All four entry points funnel into computeOptimalSizes and pass null for
+ * Answers the camera library's size queries by delegating to FbOptimalSizeChooser. The preview
+ * bounds and picture target start with the values given at construction and can be replaced
+ * later through updatePreviewBounds and updatePictureTarget; each query works from one consistent
+ * snapshot of them. All four entry points funnel into computeOptimalSizes and pass null for
  * the size lists a query does not cover. Each computation converts the library sizes, picks
  * preview, photo and video sizes, and lets the config refine the video choice. It then stores the
  * result, tells the optional listener, and returns only the photo and preview sizes to the
@@ -24,19 +26,25 @@
 
   @Nullable private PreviewChangedListener previewListener;
   /**
+   * Guards the preview bounds and picture target, which may be replaced from another thread while
+   * the camera library runs a size query.
+   */
+  private final Object boundsLock = new Object();
+  /**
    * The minimum and maximum preview dimensions bound the preview size handed to the chooser.
-   */
-  private final int minPreviewWidth;
-  private final int minPreviewHeight;
-  private final int maxPreviewWidth;
-  private final int maxPreviewHeight;
+   * They are replaced as a group through updatePreviewBounds.
+   */
+  private int minPreviewWidth;
+  private int minPreviewHeight;
+  private int maxPreviewWidth;
+  private int maxPreviewHeight;
   /**
    * Target picture size; maxPictureArea caps the picture size separately through
-   * chooseMaxPictureSize.
-   */
-  private final int pictureWidth;
-  private final int pictureHeight;
-  private final int maxPictureArea;
+   * chooseMaxPictureSize. They are replaced as a group through updatePictureTarget.
+   */
+  private int pictureWidth;
+  private int pictureHeight;
+  private int maxPictureArea;
   private final CameraSDKConfig config;
   /**
    * Overwritten by every computation, so it holds the sizes of the latest query.
@@ -64,6 +72,57 @@
     this.config = config;
   }
 
+  /**
+   * Replaces the preview bounds used by later size queries. Sizes already chosen stay in effect
+   * until the camera library asks again.
+   *
+   * @throws IllegalArgumentException if a dimension is negative or a minimum exceeds its maximum
+   */
+  public void updatePreviewBounds(
+      int minPreviewWidth,
+      int minPreviewHeight,
+      int maxPreviewWidth,
+      int maxPreviewHeight) {
+    checkNonNegative("minPreviewWidth", minPreviewWidth);
+    checkNonNegative("minPreviewHeight", minPreviewHeight);
+    checkNonNegative("maxPreviewWidth", maxPreviewWidth);
+    checkNonNegative("maxPreviewHeight", maxPreviewHeight);
+    if (minPreviewWidth > maxPreviewWidth || minPreviewHeight > maxPreviewHeight) {
+      throw new IllegalArgumentException(
+          "Minimum preview size " + minPreviewWidth + "x" + minPreviewHeight
+              + " exceeds maximum " + maxPreviewWidth + "x" + maxPreviewHeight);
+    }
+    synchronized (boundsLock) {
+      this.minPreviewWidth = minPreviewWidth;
+      this.minPreviewHeight = minPreviewHeight;
+      this.maxPreviewWidth = maxPreviewWidth;
+      this.maxPreviewHeight = maxPreviewHeight;
+    }
+  }
+
+  /**
+   * Replaces the picture target and the picture area cap used by later size queries. Sizes
+   * already chosen stay in effect until the camera library asks again.
+   *
+   * @throws IllegalArgumentException if any value is negative
+   */
+  public void updatePictureTarget(int pictureWidth, int pictureHeight, int maxPictureArea) {
+    checkNonNegative("pictureWidth", pictureWidth);
+    checkNonNegative("pictureHeight", pictureHeight);
+    checkNonNegative("maxPictureArea", maxPictureArea);
+    synchronized (boundsLock) {
+      this.pictureWidth = pictureWidth;
+      this.pictureHeight = pictureHeight;
+      this.maxPictureArea = maxPictureArea;
+    }
+  }
+
+  private static void checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
   @Override
   public final SizeSetter$OptimalSizes chooseSizes(
       List<Size> pictureSizes,
@@ -108,6 +167,24 @@
       @Nullable List<Size> videoSizes,
       int width,
       int height) {
+    // Copy the bounds together so that a concurrent update never mixes old and new values within
+    // one query.
+    final int previewMinWidth;
+    final int previewMinHeight;
+    final int previewMaxWidth;
+    final int previewMaxHeight;
+    final int targetPictureWidth;
+    final int targetPictureHeight;
+    final int pictureAreaCap;
+    synchronized (boundsLock) {
+      previewMinWidth = minPreviewWidth;
+      previewMinHeight = minPreviewHeight;
+      previewMaxWidth = maxPreviewWidth;
+      previewMaxHeight = maxPreviewHeight;
+      targetPictureWidth = pictureWidth;
+      targetPictureHeight = pictureHeight;
+      pictureAreaCap = maxPictureArea;
+    }
     // The picture and video lists may be null here and are passed to the conversion as given.
     List<
         com.facebook.cameracore.camerasdk.interfaces.Size> fbPreviewSizes =
@@ -119,8 +196,8 @@
         com.facebook.cameracore.camerasdk.interfaces.Size> fbVideoSizes =
         FbCameraCharacteristicsImpl.toCameraSizes(videoSizes);
     // The requested width and height serve both as the chooser's target and as the reference for
-    // the picture cap derived from maxPictureArea; the config supplies the preview and picture
-    // size policies.
+    // the picture cap derived from the snapshot of maxPictureArea; the config supplies the preview
+    // and picture size policies.
     FbOptimalSizeChooser$CameraSizes sizes =
         FbOptimalSizeChooser.chooseOptimalSizes(
             new com.facebook.cameracore.camerasdk.interfaces.Size(width, height),
@@ -128,19 +205,19 @@
             fbPictureSizes,
             fbVideoSizes,
             new com.facebook.cameracore.camerasdk.interfaces.Size(
-                minPreviewWidth,
-                minPreviewHeight
+                previewMinWidth,
+                previewMinHeight
             ),
             new com.facebook.cameracore.camerasdk.interfaces.Size(
-                maxPreviewWidth,
-                maxPreviewHeight
+                previewMaxWidth,
+                previewMaxHeight
             ),
             new com.facebook.cameracore.camerasdk.interfaces.Size(
-                pictureWidth,
-                pictureHeight
+                targetPictureWidth,
+                targetPictureHeight
             ),
             FbOptimalSizeChooser.chooseMaxPictureSize(
-                maxPictureArea,
+                pictureAreaCap,
                 fbPictureSizes,
                 new com.facebook.cameracore.camerasdk.interfaces.Size(width, height)),
             config.getPreviewSizePolicy(),
